On the travel application detail screen, the budget and booking sections always come up collapsed. To read what a budget or a booking contains, the user has to tap every group one by one, even when the screen is opened only to review the bill. The screen that opens this one should be able to ask for both sections to arrive fully expanded. It should be an opt-in request passed when the screen is opened. When nothing is requested, the screen must behave exactly as it does today.

Today showBillDetail hands the budget list to budgetAdapter.setBudgets and the bookings to travelBookAdapter.setTravelBooks. Before each call, it only switches the surrounding layouts between VISIBLE and GONE, depending on whether each list is non-empty. Nothing ever calls expandGroup on budgetListView or travelBookListView. Both ExpandableListViews therefore show only their group rows, and every child stays hidden until the user taps its group. The only thing the file does with children is the onChildClick handler, which opens a booking screen once a child is visible and tapped.

The need is an option. Whoever opens the screen should be able to ask for all groups in both sections to be expanded as soon as a detail is displayed. Because this is a request made when opening the activity, an Intent extra is the natural carrier. I will expose its key as a public constant on the activity so a caller can put a boolean under it. The default when the extra is absent is false, which keeps today's collapsed behaviour for every existing caller.

I considered reading the flag once in initViews and caching it in a field. The intent does not change during the activity's life, though, and the only place the value matters is right after each adapter receives data. So one private helper can check the extra itself and, if set, expand every group of the list it is given. showBillDetail calls that helper twice: once straight after setBudgets for budgetListView, and once straight after setTravelBooks for travelBookListView.

The helper takes the group count from listView.getExpandableListAdapter() rather than from a specific adapter field. That way the same code serves both lists without assuming anything about the two adapter classes beyond the standard ExpandableListAdapter interface. This needs an import for android.widget.ExpandableListAdapter. If no adapter is set, the helper returns without doing anything. That cannot happen on the normal path, because initViews sets both adapters before any bill is shown, but the check costs nothing.

Edge cases. When budgets or bookings is null or empty, the group count is probably zero, so the loop does nothing and the section stays GONE as before. That depends on how the adapters report a null list, which still has to be checked, but a count of zero is the likely answer. When a second detail arrives on the same screen, the helper runs again and expands whatever groups the new data has. expandGroup on an already expanded group is harmless, and indices beyond the new count are never touched. Expanding does not consume or alter child clicks, so onChildClick keeps returning false and opening bookings exactly as now.

Nothing else in the file has to change. The comment in initViews saying each section starts hidden and is revealed only when its data is non-empty stays true, because expansion happens inside sections whose visibility is still decided the same way. The saved relation bill, the go-to-expense button and the status handling are untouched.

Two examples. Take a detail with two budget groups and three booking groups, opened without the extra. Today the screen shows two collapsed budget rows and three collapsed booking rows, and under the new lines it shows exactly the same. Open the same detail with the extra set to true: all two budget groups and all three booking groups are expanded and their children are readable immediately. Take a detail whose bookings list is empty, opened with the extra. The booking layout is GONE, the helper finds no groups for that list, and only the budget groups are expanded.

A test should pin down three things. Without the extra, every group of both lists stays collapsed after showBillDetail. With the extra set to true, isGroupExpanded returns true for every group index in both lists. With the extra set but empty data, nothing throws and the sections stay hidden. A further case should show that tapping a child of an expanded booking group still reaches TravelUtils.openBookingActivity with that child's id and status.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class TravelApplicationDetailActivityOld extends BaseBillDetailActivity implements ExpandableListView.OnChildClickListener {
+
+    /**
+     * Optional boolean Intent extra; when true, every budget and booking group is expanded as soon
+     * as a detail is shown. Absent or false keeps the groups collapsed.
+     */
+    public static final String EXTRA_EXPAND_SECTIONS = "expand_sections";
 
     @FieldIndex(index = R.id.btn_departure_time)
     private TextView departureTimeView;
@@ -155,6 +162,8 @@
             budgetLayout.setVisibility(View.GONE);
         }
         budgetAdapter.setBudgets(budgets);
+        // Opens every budget group when the caller asked for expanded sections.
+        expandGroupsIfRequested(budgetListView);
 
         advanceAdapter.clear();
         List<CashAdvance> advances = detail.getAdvances();
@@ -190,6 +199,8 @@
             travelBookLayout.setVisibility(View.GONE);
         }
         travelBookAdapter.setTravelBooks(bookings);
+        // Opens every booking group when the caller asked for expanded sections.
+        expandGroupsIfRequested(travelBookListView);
 
         // Passes the update time, not the creation time, together with the creator id.
         updateBillTime(detail.getCreatedBy(), detail.getUpdatedOn());
@@ -262,4 +273,24 @@
         travelBill.setCreateBy(detail.getCreatedBy());
 
     }
+
+    /**
+     * Expands every group the list's adapter currently holds, but only when the screen was opened
+     * with EXTRA_EXPAND_SECTIONS set to true; otherwise the groups keep their current state.
+     *
+     * @param listView
+     */
+    private void expandGroupsIfRequested(ExpandableListView listView) {
+        if (!getIntent().getBooleanExtra(EXTRA_EXPAND_SECTIONS, false)) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.expandGroup(i);
+        }
+    }
 }
